When a code-agent starter template is rejected for its type or subtype, the error gives only the template id. It should also state which value was expected and which was declared, or that none was, so an administrator can correct the template. The error code and existing wording stay.

checkType throws ERR_ENTERPRISE_ASSET_TYPE_INVALID in two cases, a type other than CODE_AGENT and a subtype that does not resolve to PYTHON. Both messages end at the template id. The offending value is at hand in starterCodeTemplateDetails, but it is dropped, so whoever reads the error has to find the template's declaration and also know that PYTHON is the only subtype accepted. The subtype case is the one that matters most in practice: the DAO creates this reader for CODE_AGENT, so a type mismatch is unlikely to come from there.

I keep both conditions, the error code and the opening words, and complete each message with the expected and the declared value. The wording is the same for both checks, so it goes into one small private helper rather than being spelled out twice. For the subtype I report the raw string from subtype(), not the result of fromString, because the raw string is what somebody has to correct; the resolved value could hide a typo. Quoting it makes a stray space or an empty string noticeable.

For id "tpl1" with subtype "JAVA", assuming fromString does not resolve that to PYTHON and does not throw by itself, the message today is "Invalid template subtype for agent code starter code template with id tpl1". It becomes the same text followed by ": expected PYTHON but 'JAVA' is declared". With a null type the comparison with CODE_AGENT already rejects the template, and the message then ends in ": expected CODE_AGENT but none is declared" instead of printing a quoted null. The expected value is the enum constant turned into text, so it reads as the constant name unless the enum overrides toString, which still has to be checked.

A test should pin down the error code together with the expected and declared values for a wrong type and a wrong subtype, plus the wording for a null type. How fromString treats a null subtype also needs checking: if it returns something other than PYTHON, the "none is declared" wording applies there too, and if it throws, that behaviour is untouched. Anything that compares the full message text would notice the longer ending, though matching on the error code is probably the norm.

@@ -52,14 +52,27 @@
                                   EnterpriseStarterCodeTemplate.EnterpriseStarterCodeTemplateDetails starterCodeTemplateDetails) throws CodedException {
         if (starterCodeTemplateDetails.type() != EnterpriseStarterCodeTemplate.TemplateType.CODE_AGENT) {
             throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
-                    "Invalid template type for agent code starter code template with id " + starterCodeTemplateId);
+                    "Invalid template type for agent code starter code template with id " + starterCodeTemplateId +
+                            describeMismatch(EnterpriseStarterCodeTemplate.TemplateType.CODE_AGENT,
+                                    starterCodeTemplateDetails.type()));
         }
         // fromString is given the raw subtype string; anything that does not resolve to PYTHON is
         // rejected with the same error code as a wrong type.
         if (EnterpriseAgentCodeStarterCodeTemplate.TemplateSubType.fromString(starterCodeTemplateDetails.subtype()) !=
                 EnterpriseAgentCodeStarterCodeTemplate.TemplateSubType.PYTHON) {
             throw new CodedException(EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
-                    "Invalid template subtype for agent code starter code template with id " + starterCodeTemplateId);
+                    "Invalid template subtype for agent code starter code template with id " + starterCodeTemplateId +
+                            describeMismatch(EnterpriseAgentCodeStarterCodeTemplate.TemplateSubType.PYTHON,
+                                    starterCodeTemplateDetails.subtype()));
         }
     }
+
+    /**
+     * Completes a rejection message with the expected value and the value the template declares.
+     * The declared value is quoted as is, so that a typo or stray whitespace can be spotted.
+     */
+    private static String describeMismatch(Object expected, Object declared) {
+        String declaredDescription = declared == null ? "none" : "'" + declared + "'";
+        return ": expected " + expected + " but " + declaredDescription + " is declared";
+    }
 }
